The confirm step is hard to follow because one coroutine does everything: it assembles the request, runs the lookup, checks and parses the reply, and decides between going on and reporting failure. The general error is posted from two separate branches, and the null and emptiness checks on the reply are spelled out by hand with a forced unwrap. Please simplify this so that there is one success path and one failure path, with request assembly and reply parsing readable on their own. Behaviour must not change for callers: same request, same callback values, same error event, same threading.

confirmStep currently does four jobs inside one launch block. It serialises a ConfirmRequest.Default.Process, awaits confirmLookup on Dispatchers.Default, interprets the first value of the result, and then either calls nextCallback or posts AKEvents.GeneralError. None of these is complicated, but they are nested, so the question a reader most often has, namely when the step fails, can only be answered by tracing two levels of branching.

The awkward part is the result handling. There are two ways to fail: the first value is null or empty, or the parsed body has no next. Each has its own copy of liveData.postValue(AKEvents.GeneralError), one in an Elvis fallback and one in the outer else. Anyone who later changes how failure is signalled has to find both. The guard itself reads lookup.first twice and needs a !! on the second read, although the standard library has a single check that says the same thing.

The inner branch is also more delicate than it looks. The fallback after body.next?.run depends on the value of the run block, which is whatever nextCallback returns. That is Unit, so the fallback fires only when next is null, and today's behaviour is correct. Still, control flow that hangs on the return value of a callback is easy to break by accident. I would rather decide on a value first and call the callback afterwards.

So I turn interpretation into a function from the nullable text to a nullable NextResponse. Null means that there is no step to go to, whichever of the two reasons applies, because the model reacts identically to both. confirmStep then has one if and one else: a NextResponse goes to nextCallback, and null posts GeneralError. A sealed result type or an exception could keep the two failures apart, but nothing here uses that distinction, so it would add structure without a reader. Merely pulling the postValue call into a small method would remove the repeated text and leave the nesting, which is the real cost.

Request assembly moves out for the same reason. Parameters.shareRequestDefault is spelled three times in a row just to reach flowId, instance and stepId, and a local makes that shorter. It does mean that the holder is fetched once instead of three times. It is probably a plain shared object, for which this makes no difference, and the three ids are still read one after another in the same order. The timing matters more: the ids must be read when the coroutine runs, so the new function is called inside the launch block, and the remark about the ids already holding the current step's values moves along with the code it describes.

Two inputs show the equivalence. With a first value of "", the present condition passes the null half, fails isNotEmpty, and lands in the outer else, which posts GeneralError. Under the new code isNullOrEmpty is true, the parser returns null, and the remaining else posts GeneralError, again once. With "{}", the present code parses a body whose next is null, so the Elvis fallback posts the event. Under the new code the safe call on next yields null and the same single else is taken. When next is present, its id, type, name and hasPreProcess are copied in the same order into a NextResponse, and nextCallback receives it exactly once.

Some things I deliberately leave alone. Malformed text still makes Gson throw inside the coroutine, and I add no catch, since turning that into GeneralError would be a behaviour change and not a simplification. Only confirmLookup stays inside withContext(Dispatchers.Default). Parsing, the callback and the error post remain after it, on the dispatcher the coroutine resumes on. Moving the parse to the background might be reasonable, but it is a separate decision.

For callers nothing moves. ConfirmActivity calls confirmStep with true and a NextResponseForwarder, and with false and a NextResponseRelay, and both calls compile and behave as before because the signature is untouched. The two new functions are private, so they do not widen what the model offers. The confirmLookup extension still takes a single String, which is what the request builder returns; I only rename the local s to request so that the call says what is being sent.

A test should pin down the outcomes and not the helpers. For a null first value, an empty one, and a body without next, it should see GeneralError and no callback. For a body with next, it should see one callback carrying the four copied fields and no error. One further case should check that the serialised request carries the ids set just before the call together with the chosen boolean, for both true and false. Replacing instanceProcessUseCase with a fake is probably the simplest way to feed in those replies.

@@ -52,36 +52,46 @@
 
     fun confirmStep(confirmed: Boolean, nextCallback: (NextResponse) -> Unit) {
         viewModelScope.launch {
-            // The ids are read from Parameters.shareRequestDefault when this runs, so they must
-            // already hold the current step's values.
-            val s = AppUtils.toJson(
-                ConfirmRequest.Default.Process(
-                    Parameters.shareRequestDefault.flowId,
-                    Parameters.shareRequestDefault.instance,
-                    Parameters.shareRequestDefault.stepId,
-                    ConfirmRequest.Default.Process.Data(confirmed)
-                )
-            )
+            val request = buildProcessRequest(confirmed)
             // confirmLookup runs on Dispatchers.Default, and the coroutine then resumes on
             // viewModelScope's main dispatcher.
             val lookup = withContext(Dispatchers.Default) {
-                confirmLookup(s)
+                confirmLookup(request)
             }
-            // A null or empty first value counts as failure, and only non-empty text is parsed.
-            if (lookup.first != null && lookup.first!!.isNotEmpty()) {
-                val body = Gson().fromJson(lookup.first, AKResponse.InstanceStep.Body::class.java)
-
-                // A body without next also ends in GeneralError. Otherwise its fields are copied
-                // into the NextResponse passed on.
-                body.next?.run {
-                    nextCallback(NextResponse(this.id, this.type, this.name, this.hasPreProcess))
-                } ?: run {
-                    liveData.postValue(AKEvents.GeneralError)
-                }
+            val next = parseNextResponse(lookup.first)
+            if (next != null) {
+                nextCallback(next)
             } else {
                 liveData.postValue(AKEvents.GeneralError)
             }
-
         }
     }
+
+    /**
+     * Builds the JSON that carries the user's choice. The ids are read from
+     * Parameters.shareRequestDefault when this runs, so they must already hold the current step's
+     * values.
+     */
+    private fun buildProcessRequest(confirmed: Boolean): String {
+        val share = Parameters.shareRequestDefault
+        return AppUtils.toJson(
+            ConfirmRequest.Default.Process(
+                share.flowId,
+                share.instance,
+                share.stepId,
+                ConfirmRequest.Default.Process.Data(confirmed)
+            )
+        )
+    }
+
+    /**
+     * Returns the next step described by rawBody, or null when there is none to go to: rawBody is
+     * null or empty, or the parsed body has no next. Only non-empty text is parsed.
+     */
+    private fun parseNextResponse(rawBody: String?): NextResponse? {
+        if (rawBody.isNullOrEmpty()) return null
+
+        val body = Gson().fromJson(rawBody, AKResponse.InstanceStep.Body::class.java)
+        return body.next?.let { NextResponse(it.id, it.type, it.name, it.hasPreProcess) }
+    }
 }
